Scheduling the periodic creativities-deletion job gives up after a single try. If the call to the job scheduler throws even once, for example because the scheduler is briefly unavailable, the interactor reports the fixed error code straight away and the cleanup job is never registered. It stays unregistered until something asks again. Scheduling should retry a few times, with a short, growing pause between tries. The error should be reported, and logged once, only when every try has failed. A try that succeeds should still report a normal start, and the reported error code must stay the same.

Today run() makes one call to DeleteCreativitiesJob.schedulePeriodicJob(time) inside a try block. If that call returns, it posts onStarted through the main thread. If it throws anything, it prints the stack trace, sets the "JobTag" string, logs "An error occur scheduling Job" and the exception to Crashlytics, and posts onError(1300200). So any exception, transient or not, ends the attempt for good. Nothing in this class tries again, and the caller learns only that a fixed code came back. The presenter creates this interactor with itself as the callback, so it probably shows or records that error and does no more scheduling on its own.

The feature I want is a small, bounded retry loop around the scheduling call, inside run(). run() already executes on the background executor, so pausing there does not block the UI. I choose three attempts in total and a linear backoff of 500 ms times the attempt number. That means a pause of 500 ms after the first failure and 1000 ms after the second, so the worst case adds only about a second and a half of background time. Retrying from the presenter or calling execute() again would also work, but that spreads retry policy across layers. It would also report an error to the UI for a failure that a second try might have cleared.

The Crashlytics reporting moves out of the catch block and runs once, after the loop has given up. It logs the last exception caught and adds a "JobAttempts" string so the report shows how many tries were made. Logging every failed try would bury one real problem under two or three near-identical reports. Each failed try still prints its stack trace locally, as the catch block does now. The "JobTag" value and the log text stay exactly as they are, and onError still receives 1300200. I lift that number into a named constant so that the loop and notifyError share it, and the callback sees no difference. onStarted is still posted only after a call returns without throwing. The loop returns right after posting it, so a success never also produces an error.

One detail about the time field: execute() writes it on the caller's thread and run() reads it on an executor thread. With retries, run() now reads it several times across pauses, so a second execute() could change the interval between two attempts of the first run. To avoid that, run() copies the field into a local at the start, and every attempt uses that value. I also mark the field volatile so that the copy sees the value written by execute(). The field comment and the class header both describe the behaviour, so I update them. The header currently says a throw leads straight to logging and onError, and that stops being true.

Interruption needs care. If the executor is shut down while run() is sleeping, Thread.sleep throws InterruptedException. A helper, waitBeforeRetry, catches it, restores the interrupt flag and returns false. The loop then stops early and falls through to the error path. The caller still gets exactly one onError, and the executor's shutdown signal is kept. Breaking out is the right choice here, because carrying on to retry after an interrupt would ignore a clear request to stop.

The loop always runs at least once, and it leaves without returning only by catching an exception, so lastError is never null when it reaches Crashlytics.logException. There is an edge case in calling the scheduler again after it threw. If an earlier failed call had partly registered the job, a later call could create a second registration. Periodic jobs are probably keyed by a tag, so a new schedule replaces the old one, but this still has to be checked in DeleteCreativitiesJob.

For an example, take time = 86400000 and a scheduler that throws on the first call and succeeds on the second. Today the result is one call, a Crashlytics report and onError(1300200), and the job is never scheduled. With the loop, the first call throws and its trace is printed, the thread sleeps 500 ms, and the second call succeeds. onStarted is posted, nothing reaches Crashlytics and no error is reported.

For a scheduler that always throws, the present code makes one call and posts onError(1300200) at once. The new code makes three calls, sleeping 500 ms and then 1000 ms between them. It then sets "JobTag" to "DeleteCreativitiesJob" and "JobAttempts" to "3", logs the message and the third exception, and posts onError(1300200) once.

Tests should fix several points. A single transient failure should end in onStarted with no onError. Constant failure should end in exactly three scheduling calls and exactly one onError carrying 1300200. An interrupt during the pause should stop further calls, post onError once and leave the thread's interrupt flag set. Finally, every attempt within one run should pass the same time value, even if execute() is called again in the middle.

@@ -2,8 +2,9 @@
  * Schedules the periodic creativities-deletion job in the background and tells a callback whether
  * scheduling worked. execute() stores the time argument and queues this interactor. run() passes
  * that value to DeleteCreativitiesJob.schedulePeriodicJob() and then posts onStarted. If
- * scheduling throws, it logs the exception and posts onError instead, and both callback calls go
- * through the main-thread poster.
+ * scheduling throws, it is retried up to MAX_SCHEDULE_ATTEMPTS times with a growing pause; only
+ * when every attempt fails (or the pause is interrupted) is the last exception logged and onError
+ * posted. Both callback calls go through the main-thread poster.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -17,12 +18,16 @@
 public class ScheduleDeleteCreativitiesJobInteractorImpl extends AbstractInteractor implements
         ScheduleDeleteCreativitiesJobInteractor {
 
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 500L;
+    private static final int ERROR_SCHEDULING_JOB = 1300200;
+
     private ScheduleDeleteCreativitiesJobInteractor.Callback callback;
     /**
      * Passed unchanged to DeleteCreativitiesJob.schedulePeriodicJob(); execute() overwrites it on
-     * each call.
+     * each call, and run() reads it once so every retry of one run uses the same value.
      */
-    private long time;
+    private volatile long time;
 
     public ScheduleDeleteCreativitiesJobInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                                        ScheduleDeleteCreativitiesJobInteractor.Callback
@@ -39,17 +44,39 @@
 
     @Override
     public void run() {
+        final long interval = time;
+        Exception lastError = null;
+        int attempts = 0;
+        while (attempts < MAX_SCHEDULE_ATTEMPTS) {
+            attempts++;
+            try {
+                DeleteCreativitiesJob.schedulePeriodicJob(interval);
+                // Reached only when scheduling returned without throwing, so onStarted is not
+                // posted for a failed schedule.
+                postMessage();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                if (attempts < MAX_SCHEDULE_ATTEMPTS && !waitBeforeRetry(attempts)) {
+                    break;
+                }
+            }
+        }
+        Crashlytics.setString("JobTag", "DeleteCreativitiesJob");
+        Crashlytics.setString("JobAttempts", String.valueOf(attempts));
+        Crashlytics.log("An error occur scheduling Job");
+        Crashlytics.logException(lastError);
+        notifyError();
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            DeleteCreativitiesJob.schedulePeriodicJob(time);
-            // Reached only when scheduling returned without throwing, so onStarted is not posted
-            // for a failed schedule.
-            postMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.setString("JobTag", "DeleteCreativitiesJob");
-            Crashlytics.log("An error occur scheduling Job");
-            Crashlytics.logException(e);
-            notifyError();
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -66,9 +93,9 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                // Fixed error code posted for this job's scheduling failure; the callback receives
-                // no exception details.
-                callback.onError(1300200);
+                // Fixed error code posted once, after the last scheduling attempt fails; the
+                // callback receives no exception details.
+                callback.onError(ERROR_SCHEDULING_JOB);
             }
         });
     }
